Six service-based strategies in getOaid each carry their own copy of the same Binder exchange. Each copy obtains two Parcels, writes the interface token and any arguments, transacts, checks the reply for a remote exception, reads one string and recycles both Parcels. The copies differ only in descriptor, transaction code and, in one case, an argument, yet each has to get the same order and clean-up right. Adding a vendor means copying one more block. I want one shared exchange used by every service branch, with identical results for every vendor id.

The service branches of getOaid (vendor ids 2, 3, 5, 6, 9 and 12) share one shape. Each binds, and if bindService returns true it takes the binder from the OaidServiceConnection. It then obtains a data and a reply Parcel and writes the interface token. It transacts with a fixed code, calls reply.readException(), reads one string into oaid and recycles both Parcels in an inner finally. An outer try catches RemoteException and InterruptedException and unbinds in its finally. Only three things vary across the six copies: the descriptor string, the transaction code (FIRST_CALL_TRANSACTION, +1 or +2), and, in case 3 only, one extra string argument, the caller's package name.

That is about fourteen lines per branch that must stay byte-for-byte in step. The order matters because it is the wire protocol. The token must come first, arguments follow in declaration order, and readException must run before readString because the service writes the exception header first. Case 2 even carries a comment explaining this, and the other five silently rely on the same rule. If someone adds a vendor by copying a block and forgets readException or a recycle, nothing fails at compile time. The mistake shows up only on that vendor's devices.

I plan to pull only the Parcel exchange into one private static method. It takes the binder, the descriptor, the code and a varargs list of string arguments, and returns the string from the reply. Inside, it obtains both Parcels, writes the token, writes each argument with writeString, transacts with flags 0, calls readException, returns readString, and recycles both Parcels in a finally. It declares RemoteException. Each branch's inner block then shrinks to one assignment to oaid. The bind, the outer catches and the unbind in finally stay where they are.

The code suggests another option: fold the whole branch into a helper, bind and unbind included. I am not doing that. The intents are built in visibly different ways. Case 2 sets an action plus a ComponentName. Case 3 sets only a component, case 5 an action plus a package, and cases 6 and 9 use setClassName. Case 12 sets an action and a putExtra and is preceded by a best-effort startService. A helper that builds intents would either take an Intent, which saves little, or grow parameters for every variant. Case 4 also binds and unbinds but talks through a callback object and a queue with a three-second poll, so it would not fit anyway. Keeping bind, catch and unbind in each case also keeps their exception behaviour exactly as it is.

For case 3's argument I choose varargs over a single nullable String parameter. A nullable parameter would tempt a "null means no argument" rule. Parcel.writeString(null) writes a null-string marker rather than nothing, so that rule would blur two different payloads. With varargs, a call with no extra arguments writes nothing after the token, which is what cases 2, 5, 6, 9 and 12 send today. Case 3 passes context.getPackageName() and gets the token followed by that one string, as it does now.

Evaluation order stays the same. Case 3 currently calls conn.getBinder() first, then context.getPackageName(), then obtains the Parcels. The new call passes conn.getBinder() as the first argument and context.getPackageName() as the last. Java evaluates arguments left to right, so the binder is still fetched (and still blocks) before the package name is read. The Parcels are obtained only once the helper runs. If getBinder throws InterruptedException, no Parcel is obtained, as today, and the outer catch and unbind behave as before.

A null binder needs a check. Today, if getBinder returned null, the Parcels would already be obtained and binder.transact would throw NullPointerException. The inner finally would recycle them, the NPE would pass both catch clauses, the outer finally would unbind, and the NPE would leave getOaid. In the helper the Parcels are also obtained before transact, the same NPE comes from the same call, and the helper's finally recycles them. The exception then reaches the same outer finally. The path is unchanged, even though I doubt getBinder ever returns null.

The catch clauses keep compiling. The try bodies still throw RemoteException, now declared by the helper, and InterruptedException, which getBinder must already declare for the current catch to compile. No catch becomes unreachable, so the order of the two catch blocks, which differs between cases, can stay as it is.

Two examples. For vendor id 5 the current lines send a Parcel holding just the token string under the descriptor, transact with FIRST_CALL_TRANSACTION, and return whatever string follows a clean exception header. If the service replies with a null string, oaid is null. Under the new lines the helper receives that descriptor, that code and an empty argument array. It writes the same single token, transacts the same code and returns the same string or null. For vendor id 3 the current lines send the token followed by the package name, say "com.example.app", with FIRST_CALL_TRANSACTION + 1. The new call passes the same descriptor and code with "com.example.app" as the one vararg, so the request Parcel matches.

A service that reports an exception keeps its current outcome. readException inside the helper throws before readString. If it throws RemoteException or a subclass, the helper's finally recycles, the caller's catch swallows it, oaid stays null and the branch returns null after unbinding. If readException rethrows an unchecked exception that the service wrote, such as SecurityException, it escapes today and still escapes, with unbind still done.

Comments need tending. The note in case 2 about reading the reply in the order the service wrote it belongs with the helper now, so I move it into the helper's javadoc. The AIDL numbering note in case 2 stays at the call site, because it explains that branch's +2. So does case 3's note that the package name follows the token. The javadoc on getOaid says each service branch sends a Parcel starting with the interface token, reads the exception header and then one string, and unbinds in finally. That stays true, since the branches still do this, now through the shared method.

Nothing changes for callers. getOaid keeps its signature and returns the same value for each vendor id, including null for ids without a case, and executeRequest, readStream and isHonorServiceAvailable are untouched. The new method is private, so no other class can come to rely on it. No wire format changes: descriptors, codes, flags and argument order are identical to what each branch sends now.

Tests should pin the Binder traffic per vendor. The existing expectations for ids 2, 5 and 9 returning their stubbed strings, and 9 returning null when the service is absent, should keep holding. It is worth adding a case for id 3 that checks the fake service reads the token and then exactly one string equal to the test app's package name. Another case should have a fake service write an exception into the reply and check that getOaid returns null and still unbinds. A last check should confirm that ids 6 and 12 send no extra payload after the token. Together these cover the argument ordering, the exception header and the empty-varargs path, the three places the shared method could drift from the old copies.

@@ -202,6 +202,30 @@
 	}
 
 	/**
+	 * Sends one raw Binder call and reads back a single string. The request starts with the
+	 * interface token, followed by each argument written as a string in order. readException
+	 * rethrows an exception reported by the service before the string is read; the reply must be
+	 * read in the order the service wrote it. Both Parcels are recycled on every path.
+	 */
+	private static String transactForString(IBinder binder, String descriptor, int code, String... args)
+			throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(descriptor);
+			for (String arg : args) {
+				data.writeString(arg);
+			}
+			binder.transact(code, data, reply, 0);
+			reply.readException();
+			return reply.readString();
+		} finally {
+			data.recycle();
+			reply.recycle();
+		}
+	}
+
+	/**
 	 * Each service branch blocks in conn.getBinder(), sends a Parcel that starts with the
 	 * interface token, reads the exception header and then one string, and unbinds in finally. A
 	 * failed bind, RemoteException or interrupt leaves the result null.
@@ -221,23 +245,9 @@
 				boolean ret = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
 				if (ret) {
 					try {
-						final IBinder binder = conn.getBinder();
-						Parcel data = Parcel.obtain();
-						Parcel reply = Parcel.obtain();
-						try {
-							data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-							// AIDL numbers methods from FIRST_CALL_TRANSACTION in declaration
-							// order, so +2 calls the third method of the remote interface.
-							binder.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, reply, 0);
-							// readException rethrows an exception reported by the service before
-							// the string is read; the reply must be read in the order the service
-							// wrote it.
-							reply.readException();
-							oaid = reply.readString();
-						} finally {
-							data.recycle();
-							reply.recycle();
-						}
+						// AIDL numbers methods from FIRST_CALL_TRANSACTION in declaration
+						// order, so +2 calls the third method of the remote interface.
+						oaid = transactForString(conn.getBinder(), "com.asus.msa.SupplementaryDID.IDidAidlInterface", IBinder.FIRST_CALL_TRANSACTION + 2);
 					} catch (RemoteException e) {
 					} catch (InterruptedException e) {
 					} finally {
@@ -257,22 +267,9 @@
 				boolean ret = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
 				if (ret) {
 					try {
-						IBinder binder = conn.getBinder();
-						String packageName = context.getPackageName();
-						Parcel data = Parcel.obtain();
-						Parcel reply = Parcel.obtain();
-						try {
-							data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
-							// The caller's package name is sent as the call argument after the
-							// token.
-							data.writeString(packageName);
-							binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
-							reply.readException();
-							oaid = reply.readString();
-						} finally {
-							data.recycle();
-							reply.recycle();
-						}
+						// The caller's package name is sent as the call argument after the
+						// token.
+						oaid = transactForString(conn.getBinder(), "com.coolpad.deviceidsupport.IDeviceIdManager", IBinder.FIRST_CALL_TRANSACTION + 1, context.getPackageName());
 					} catch (RemoteException e) {
 					} catch (InterruptedException e) {
 					} finally {
@@ -337,18 +334,7 @@
 				boolean ret = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
 				if (ret) {
 					try {
-						final IBinder binder = conn.getBinder();
-						Parcel data = Parcel.obtain();
-						Parcel reply = Parcel.obtain();
-						try {
-							data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-							binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-							reply.readException();
-							oaid = reply.readString();
-						} finally {
-							data.recycle();
-							reply.recycle();
-						}
+						oaid = transactForString(conn.getBinder(), "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", IBinder.FIRST_CALL_TRANSACTION);
 					} catch (RemoteException e) {
 					} catch (InterruptedException e) {
 					} finally {
@@ -366,18 +352,7 @@
 				boolean ret = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
 				if (ret) {
 					try {
-						final IBinder binder = conn.getBinder();
-						Parcel data = Parcel.obtain();
-						Parcel reply = Parcel.obtain();
-						try {
-							data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-							binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-							reply.readException();
-							oaid = reply.readString();
-						} finally {
-							data.recycle();
-							reply.recycle();
-						}
+						oaid = transactForString(conn.getBinder(), "com.zui.deviceidservice.IDeviceidInterface", IBinder.FIRST_CALL_TRANSACTION);
 					} catch (InterruptedException e) {
 					} catch (RemoteException e) {
 					} finally {
@@ -438,18 +413,7 @@
 				boolean ret = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
 				if (ret) {
 					try {
-						IBinder binder = conn.getBinder();
-						Parcel data = Parcel.obtain();
-						Parcel reply = Parcel.obtain();
-						try {
-							data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-							binder.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, reply, 0);
-							reply.readException();
-							oaid = reply.readString();
-						} finally {
-							data.recycle();
-							reply.recycle();
-						}
+						oaid = transactForString(conn.getBinder(), "com.bun.lib.MsaIdInterface", IBinder.FIRST_CALL_TRANSACTION + 2);
 					} catch (InterruptedException ex) {
 					} catch (RemoteException ex) {
 					} finally {
@@ -489,18 +453,7 @@
 				boolean ret = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
 				if (ret) {
 					try {
-						final IBinder binder = conn.getBinder();
-						Parcel data = Parcel.obtain();
-						Parcel reply = Parcel.obtain();
-						try {
-							data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-							binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-							reply.readException();
-							oaid = reply.readString();
-						} finally {
-							data.recycle();
-							reply.recycle();
-						}
+						oaid = transactForString(conn.getBinder(), "com.samsung.android.deviceidservice.IDeviceIdService", IBinder.FIRST_CALL_TRANSACTION);
 					} catch (RemoteException e) {
 					} catch (InterruptedException e) {
 					} finally {
